A class whose term report has already been submitted is only protected on some paths of the art and music activity screen. When editing, the first tap on a class row asks the server and refuses if the report is in. But once a student picker returns, the redrawn class rows open the picker without asking. Deleting the whole activity never asks either, although the refusal message itself says such data can be neither changed nor deleted. Every path that changes or deletes a class's data here should honour the submission state in the same way.

Today the report-submission check lives entirely inside the click listener that addView attaches to each class row. When the release form is visible, the listener builds a header map with grade, klass, the current subject and code "art". It then sends a GET to the approval-task submit info endpoint. A code of 200 with a non-empty "data" object shows a dialog titled "无法修改和删除！" and does nothing else. Any other outcome opens ClassStudentActivity: a missing or empty data object, a non-200 code, an unparseable body, or onError. The same long startActivityForResult expression appears four times in that block.

The gap is in initClassList. After any picker returns RESULT_OK, onActivityResult replaces stringListMap and calls initClassList. That method clears addViewLl and rebuilds the rows from the map's keys. Its own comment says plainly that these rows open ClassStudentActivity directly, with no report-submission check. So a teacher in edit mode can tap a class once and get blocked. After picking students through AddStudentActivity, the teacher taps the same class again in the redrawn row and gets straight into the picker. The protection depends on whether a picker has returned yet, which is not a rule anyone would choose.

The second gap is onDelete. Its confirm button calls delete(), which sends the DELETE for the whole activity without asking about any class. The activity carries members grouped by class. The blocking dialog's message says submitted classes can no longer have their procedural data changed or deleted. Deleting the activity removes those members too, so delete should be refused in the same situations.

Copying the request a second and third time would make the fourth copy of the intent expression a fifth and sixth. Instead I pull the check out of the listener into a method, checkClassEditable. It takes the grade, the klass and a Runnable to run when the action may go ahead. The branching stays as it is now: a 200 code with a non-empty data object shows the dialog and skips the Runnable. A 200 with missing or empty data, any other code, a JSONException, or onError runs the Runnable. That keeps the current permissive behaviour, where only a confirmed submission blocks. I don't want to tighten that here, since a network hiccup would suddenly lock teachers out of editing.

The dialog construction moves into its own method, showSubmittedDialog, with the same title, message, button texts and cancel settings. Both buttons still only dismiss. The local is named blockedDialog, so it no longer shadows the dialog field, which onDelete uses for its confirmation. The intent to ClassStudentActivity moves into openClassStudent. It takes grade and klass as strings, so each caller passes exactly the extras it passes today. The addView path passes String.valueOf(grade) and String.valueOf(Klass). The initClassList path passes split[0] and split[1], which equal String.valueOf(split[0]) and String.valueOf(split[1]) as used now. openClassStudent reads stringListMap and artListModel at launch time, just as the callback did before. The request code stays ADD_STUDENT_REQUEST_CODE, so onActivityResult handles the result unchanged.

A Runnable rather than a small listener interface is what the code suggests. The callers only need "go ahead", and the blocked case is fully handled inside the check. The file is already on a Java level that lets anonymous classes capture effectively final locals such as data, grade and Klass. So I keep anonymous classes and don't switch to lambdas, which the file never uses.

In addView the edit branch shrinks to one call: checkClassEditable(grade, Klass, a Runnable that calls openClassStudent). The read-only branch that starts DetailClassStudentActivity stays as it is. I keep the two Chinese comments before the call, because they still describe what happens. The request now goes out with grade and Klass rather than data.getGrade() and data.getKlass(), but these locals are copied from those getters a few lines up, so the values sent are identical.

In initClassList the listener now calls checkClassEditable with Integer.parseInt(split[0]) and Integer.parseInt(split[1]). These are parsed once into final locals before the listener. Parsing the key this way is already a requirement of that method: the same two Integer.parseInt calls feed filterKlassName and GRADES_ARRAY just above. So no key that works today starts failing. The comment that called out the missing check gets rewritten to say the rows now ask first, like addView's edit rows. These rows live in addViewLl inside the release form, so they are only ever tapped while editing or creating.

Create mode is worth a thought. There artListModel is null and initClassList rows come only from what the picker returned. The check still applies, because adding students of a submitted class to a brand-new activity changes that class's procedural data just as much. checkClassEditable does not touch artListModel. openClassStudent passes it as the extra, null as today.

For delete I add checkClassesBeforeDelete(index). It walks artListModel.getMembers() one group at a time through checkClassEditable, and each allowed reply continues with index + 1. Past the last group, or when members is null, it calls delete(). The first submitted class shows the dialog and the chain stops there, so no DELETE is sent. Sequential requests are simpler than firing all at once and counting replies. They also avoid stacking several dialogs when more than one class is submitted. The onDelete confirm button now starts this chain with index 0 and then dismisses the confirmation, in the same order as before. delete() itself is unchanged, and its javadoc gets a note that it is reached through the checks. The file header and the onDelete javadoc are updated, since "Delete starts the request before dismissing" would no longer be exactly true.

Each request still passes the activity as the tag, so onDestroy's ENet.cancelRequest(this) cancels any pending check. If the screen closes mid-chain, neither the picker nor the DELETE fires afterwards. The chain uses artListModel.getMembers().get(index) the same way addView does, so it relies on the same MembersBeanX getters.

As an example, take an activity with one group for grade 2, klass 5, and suppose the server answers that class's check with code 200 and a non-empty data object. Today the first tap in edit mode shows the dialog. After AddStudentActivity returns, the redrawn "2_5" row opens ClassStudentActivity with grade "2" and klass "5" without asking. Confirming delete sends DELETE to /v2/artperformance/ plus the id at once. With the new lines, the redrawn row sends the same GET with grade "2" and klass "5" and shows the dialog. Confirming delete also sends that GET and shows the dialog, with no DELETE.

A second example: an activity with classes 1_1 and 3_2, where the server answers both with an empty data object. Delete then sends two checks in that order and the DELETE after the second. The success path stays as it is: it posts Integer 1, shows the toast and finishes.

A test should pin down several things. A non-empty data object blocks the picker from both addView rows and initClassList rows. Missing or empty data, a non-200 code, a bad body and onError all still open it, with the same extras as today. Delete sends no DELETE once any class is blocked. Delete with null or empty members goes straight to the request.

@@ -2,9 +2,11 @@
  * Creates, shows, edits and deletes an art or music performance activity. The "isDetails" extra
  * picks the mode: a read-only detail view of the ArtListModel passed as "actDetail", or an empty
  * release form. In detail mode the right icon opens a popup whose edit action switches to the form
- * filled from the model, and whose delete action asks for confirmation. Chosen students are kept
- * in stringListMap, keyed "grade_klass"; each picker screen that returns RESULT_OK replaces the
- * map, and the per-class rows are then redrawn. Submitting validates the form, turns the time
+ * filled from the model, and whose delete action asks for confirmation and is refused when any of
+ * the activity's classes has a submitted report. Chosen students are kept in stringListMap, keyed
+ * "grade_klass"; each picker screen that returns RESULT_OK replaces the map, and the per-class rows
+ * are then redrawn. Every class row in the form asks whether that class's report has been
+ * submitted before its student picker opens. Submitting validates the form, turns the time
  * texts into epoch millis and POSTs (create) or PUTs (edit) a JSON body, then posts Integer 1 on
  * EventBus and finishes.
  */
@@ -266,7 +268,8 @@
     /**
      * Builds one row per class group in the model's members. Each row shows GRADES_ARRAY[grade -
      * 1] plus the class name from filterKlassName (fallback "<klass>班"), so grades must start at 1
-     * and lie within the array. The count is the size of that group's member list.
+     * and lie within the array. The count is the size of that group's member list. In the edit
+     * form a tap goes through checkClassEditable before the class picker opens.
      */
     private void addView(LinearLayout viewLl) {
         // Clearing first means repeated calls on the same container never duplicate rows.
@@ -290,72 +293,12 @@
                     if (actReleaseSv.getVisibility() == View.VISIBLE) {
                         //可以编辑状态
                         // 查询该班成绩是否已提报，未提报时才可编辑学生
-                        Map<String, String> mapHead = new HashMap<>();
-                        mapHead.put("grade", String.valueOf(data.getGrade()));
-                        mapHead.put("klass", String.valueOf(data.getKlass()));
-                        mapHead.put("subject", HttpUtils.getSubject());
-                        mapHead.put("code", "art");
-                        // Asks the server whether this class's report has been submitted, sending
-                        // grade, klass, the current subject and code "art"; the reply decides
-                        // whether the picker may open.
-                        ENet.get(Constants.URL("/v2/students/approvalTasks/submit/info"), mapHead, new StringCallback() {
+                        checkClassEditable(grade, Klass, new Runnable() {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(response.body());
-                                    // A code of 200 with a missing or empty "data" object lets
-                                    // editing go ahead. A non-empty "data" object blocks it with
-                                    // the dialog below.
-                                    if (200 == jsonObject.optInt("code")) {
-                                        if (jsonObject.optJSONObject("data") == null || jsonObject.optJSONObject("data").length() == 0) {
-                                            //可操作
-                                            startActivityForResult(new Intent(CreateLiteratureActActivity.this, ClassStudentActivity.class).putExtra("artListModel", artListModel).putExtra("studentMap", (Serializable) stringListMap).putExtra("klass", String.valueOf(Klass)).putExtra("grade", String.valueOf(grade)), ADD_STUDENT_REQUEST_CODE);
-                                        } else {
-                                            // This local dialog shadows the field; both buttons
-                                            // only dismiss it, so a blocked class leaves all state
-                                            // unchanged.
-                                            CustomDialog dialog = new CustomDialog(CreateLiteratureActActivity.this);
-                                            dialog.setCancelable(false);
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            dialog.setTitle("无法修改和删除！");
-                                            dialog.setMessage("班级本学期成绩已被提报，无法再修改、删除过程性数据，请撤回填报后再尝试");
-                                            dialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
-                                                @Override
-                                                public void onYesClick() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
-                                                @Override
-                                                public void onNoClick() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.show();
-                                        }
-                                    } else {
-                                        //其他可操作
-                                        startActivityForResult(new Intent(CreateLiteratureActActivity.this, ClassStudentActivity.class).putExtra("artListModel", artListModel).putExtra("studentMap", (Serializable) stringListMap).putExtra("klass", String.valueOf(Klass)).putExtra("grade", String.valueOf(grade)), ADD_STUDENT_REQUEST_CODE);
-                                    }
-                                } catch (JSONException e) {
-                                    // A non-200 code, an unparseable body and a network error
-                                    // (onError below) all open the picker anyway, so only a
-                                    // confirmed non-empty "data" stops editing.
-                                    e.printStackTrace();
-                                    //其他可操作
-                                    startActivityForResult(new Intent(CreateLiteratureActActivity.this, ClassStudentActivity.class).putExtra("artListModel", artListModel).putExtra("studentMap", (Serializable) stringListMap).putExtra("klass", String.valueOf(Klass)).putExtra("grade", String.valueOf(grade)), ADD_STUDENT_REQUEST_CODE);
-                                }
+                            public void run() {
+                                openClassStudent(String.valueOf(grade), String.valueOf(Klass));
                             }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                //其他可操作
-                                startActivityForResult(new Intent(CreateLiteratureActActivity.this, ClassStudentActivity.class).putExtra("artListModel", artListModel).putExtra("studentMap", (Serializable) stringListMap).putExtra("klass", String.valueOf(Klass)).putExtra("grade", String.valueOf(grade)), ADD_STUDENT_REQUEST_CODE);
-
-                            }
-                        }, CreateLiteratureActActivity.this);
+                        });
                     } else {
                         // Read-only path: DetailClassStudentActivity is started without a request
                         // code, so nothing comes back into stringListMap.
@@ -366,6 +309,85 @@
             viewLl.addView(inflate);
         }
 
+    }
+
+    /**
+     * Asks the server whether the given class's report has been submitted, sending grade, klass,
+     * the current subject and code "art". A code of 200 with a non-empty "data" object means it
+     * has: the blocking dialog is shown and onAllowed is not run. A code of 200 with a missing or
+     * empty "data" object, a non-200 code, an unparseable body and a network error all run
+     * onAllowed, so only a confirmed submission stops the action.
+     */
+    private void checkClassEditable(int grade, int klass, final Runnable onAllowed) {
+        Map<String, String> mapHead = new HashMap<>();
+        mapHead.put("grade", String.valueOf(grade));
+        mapHead.put("klass", String.valueOf(klass));
+        mapHead.put("subject", HttpUtils.getSubject());
+        mapHead.put("code", "art");
+        ENet.get(Constants.URL("/v2/students/approvalTasks/submit/info"), mapHead, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response.body());
+                    if (200 == jsonObject.optInt("code")) {
+                        if (jsonObject.optJSONObject("data") == null || jsonObject.optJSONObject("data").length() == 0) {
+                            //可操作
+                            onAllowed.run();
+                        } else {
+                            showSubmittedDialog();
+                        }
+                    } else {
+                        //其他可操作
+                        onAllowed.run();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    //其他可操作
+                    onAllowed.run();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                //其他可操作
+                onAllowed.run();
+            }
+        }, this);
+    }
+
+    /**
+     * Tells the user that a class's report has been submitted. Both buttons only dismiss the
+     * dialog, so a blocked action leaves all state unchanged.
+     */
+    private void showSubmittedDialog() {
+        final CustomDialog blockedDialog = new CustomDialog(this);
+        blockedDialog.setCancelable(false);
+        blockedDialog.setCanceledOnTouchOutside(false);
+        blockedDialog.setTitle("无法修改和删除！");
+        blockedDialog.setMessage("班级本学期成绩已被提报，无法再修改、删除过程性数据，请撤回填报后再尝试");
+        blockedDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                blockedDialog.dismiss();
+            }
+        });
+        blockedDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                blockedDialog.dismiss();
+            }
+        });
+        blockedDialog.show();
+    }
+
+    /**
+     * Opens the student picker for one class with the current model and map; its result comes
+     * back through ADD_STUDENT_REQUEST_CODE.
+     */
+    private void openClassStudent(String grade, String klass) {
+        startActivityForResult(new Intent(this, ClassStudentActivity.class).putExtra("artListModel", artListModel).putExtra("studentMap", (Serializable) stringListMap).putExtra("klass", klass).putExtra("grade", grade), ADD_STUDENT_REQUEST_CODE);
     }
 
     /**
@@ -673,12 +695,19 @@
                     studentNum++;
                 }
             }
-            // Unlike the rows built by addView, these rows open ClassStudentActivity directly,
-            // with no report-submission check.
+            // Like the edit rows built by addView, these rows ask whether the class's report has
+            // been submitted before ClassStudentActivity opens.
+            final int rowGrade = Integer.parseInt(split[0]);
+            final int rowKlass = Integer.parseInt(split[1]);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(CreateLiteratureActActivity.this, ClassStudentActivity.class).putExtra("artListModel", artListModel).putExtra("studentMap", (Serializable) stringListMap).putExtra("klass", String.valueOf(split[1])).putExtra("grade", String.valueOf(split[0])), ADD_STUDENT_REQUEST_CODE);
+                    checkClassEditable(rowGrade, rowKlass, new Runnable() {
+                        @Override
+                        public void run() {
+                            openClassStudent(split[0], split[1]);
+                        }
+                    });
                 }
             });
             studentCountTv.setText(studentNum + "人");
@@ -743,7 +772,7 @@
 
     /**
      * The confirmation dialog is kept in the field so both listeners can dismiss it; Delete starts
-     * the request before dismissing.
+     * the class checks that lead to the request before dismissing.
      */
     @Override
     public void onDelete() {
@@ -752,7 +781,7 @@
         dialog.setYesOnclickListener(getString(R.string.delete), new CustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                delete();
+                checkClassesBeforeDelete(0);
                 dialog.dismiss();
             }
         });
@@ -766,8 +795,28 @@
     }
 
     /**
-     * Sends a DELETE for this activity. HTTP 200 is a success unless the body's own code is 400,
-     * in which case its "msg" is shown.
+     * Checks the model's class groups one after another, starting at index, and sends the DELETE
+     * only after every group has been allowed. The first class with a submitted report shows the
+     * blocking dialog and ends the chain, so nothing is deleted. Without any groups the DELETE is
+     * sent at once.
+     */
+    private void checkClassesBeforeDelete(final int index) {
+        if (artListModel.getMembers() == null || index >= artListModel.getMembers().size()) {
+            delete();
+            return;
+        }
+        ArtListModel.MembersBeanX group = artListModel.getMembers().get(index);
+        checkClassEditable(group.getGrade(), group.getKlass(), new Runnable() {
+            @Override
+            public void run() {
+                checkClassesBeforeDelete(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends a DELETE for this activity; it is reached through checkClassesBeforeDelete. HTTP 200
+     * is a success unless the body's own code is 400, in which case its "msg" is shown.
      */
     private void delete() {
         ENet.delete(Constants.URL("/v2/artperformance/") + artListModel.get_id(), new StringCallback() {
